Restoring a parcelled notification payload fails entirely when its stored context or action name is not one this build of the app knows, for example after an update. An unrecognised name should leave that field empty, so the rest of the notification stays usable.

writeToParcel stores context and action as their constant names, and the reading side passes each non-null string straight to valueOf. An absent value is handled, because readString gives null and the let is skipped. A name that matches no constant is not handled: valueOf throws IllegalArgumentException, and the whole MessageData is lost, including the link and the ids that are perfectly readable. Writer and reader are not always the same build. A payload held by the system, say in a notification's intent, can probably outlive an app update that renames or drops a constant.

Take a parcel whose first string is "OLD_CONTEXT", a made-up name that the enum lacks, whose second is a valid action name and whose third is a link. Today the first read throws and nothing comes back. With a lookup over values() that compares names, context becomes null, while action and link come back as written. A null first string gives null context both before and after, and a known name gives the same constant as today.

I prefer the lookup to catching the exception around valueOf, because an unknown name is an expected input here and firstOrNull expresses that directly. Catching around the whole constructor call would be worse, since it would discard the good fields too. The written form has to stay as it is: Message calls writeToParcel on its data, so its own parcel contains these values, and parcels already written must remain readable. Each string is consumed before the lookup, so an unknown name does not shift the reads that follow.

Both properties are already nullable, so the constructor accepts the result, though I still have to check that screens treat a null context or action sensibly. The comment beside the writes mentions valueOf and has to follow the new behaviour. A test should write a parcel by hand with an unknown context name, then one with an unknown action name, and assert that only that field is null while link and ticketId keep their values. A round trip with known constants should also compare equal.

@@ -44,8 +44,9 @@
      * back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each enum goes as its name string, or null when absent. createFromParcel turns the name
-        // back with valueOf, which needs the exact constant name.
+        // Each enum goes as its name string, or null when absent. createFromParcel looks the name
+        // up among the constants of the running build and gives null for one it does not know,
+        // since the parcel may come from an app version with other constants.
         dest.writeString(context?.name)
         dest.writeString(action?.name)
         dest.writeString(link)
@@ -70,8 +71,14 @@
                 // time slot id, then booking order id and deeplink. Swapping two reads of the same
                 // type, e.g. ticketId and eventId, would mix up the fields without any error.
                 return MessageData(
-                    parcel.readString()?.let { MessageDataContext.valueOf(it) },
-                    parcel.readString()?.let { MessageDataActions.valueOf(it) },
+                    // An unknown enum name gives null instead of failing the whole payload. Its
+                    // string has been read by then, so the reads that follow stay in step.
+                    parcel.readString()?.let { name ->
+                        MessageDataContext.values().firstOrNull { it.name == name }
+                    },
+                    parcel.readString()?.let { name ->
+                        MessageDataActions.values().firstOrNull { it.name == name }
+                    },
                     parcel.readString(),
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?,
